A GraphTree is bound to one graph for life. The selection model and the decision whether the tree is editable are set up only in the constructor, so once resetModels has emptied a tree, callers have no single way to put a graph back into it and must build a new component. We want an existing tree to be able to switch to the graph of another GraphContext, releasing its old models safely. Selection must follow the new context, and editing must be possible only if the new root allows it. Newly constructed trees must behave as they do today.

The constructor does three context-dependent things: it takes a model, installs a GraphSelectionModel for the context, and looks at the context's root node to decide on editing. The existing clean-up method, resetModels, goes the other way: by its own description it swaps in empty default models and disposes the old ones. Nothing joins the two halves, so an emptied tree has no supported way back to showing a graph.

A caller can try to do it from outside with setModel, but that covers only a third of the work. The selection model would still be the empty default or, without a reset, one built for the previous context. The editable flag is worse, because the present code only ever calls setEditable(true). That is fine for a fresh JTree, which starts read-only, but it means there is no path that turns editing off again when the next root does not implement EditableValue.

I therefore add a public method, showContext, which does the whole switch in one call, and move the editing decision into a private helper that the constructor shares. The helper passes the result of the instanceof test straight to setEditable, so it handles both directions. I considered a variant that also accepts a ready-made TreeModel, mirroring the second constructor, but a caller could then hand in the model the tree already holds, and the reset would dispose it just before it is installed again. Building the GraphTreeModel inside the method rules that out.

Order matters here. I read the root node first, so a context that cannot deliver one fails while the tree still shows its old graph. Then resetModels runs, and only afterwards are the new models created. Old and new models may belong to the same context, and I do not want the disposal of the old pair to happen after the new pair has attached itself. How dispose treats the context still has to be checked, but this order is the safer one either way. Within the new setup, the tree model goes in before the selection model, as it does in the constructor.

The cell editor needs some care. A DefaultTreeCellEditor registers itself as a selection listener on the tree it is constructed with, so creating one per switch would pile up stale listeners on a long-lived tree. The editor depends on the tree and not on the context, so I keep one in a field and create it the first time an editable root appears. For a read-only graph it simply stays installed with the editable flag off. The field is transient because that editor class is not serializable while Swing components are.

Take a tree built for a context whose root implements EditableValue, and suppose the next context has a root that does not. Today, calling setModel with a GraphTreeModel for the second context leaves isEditable() at true. With showContext, the helper evaluates the test to false and isEditable() becomes false. Going back to the first context makes it true again, and getCellEditor() returns the same instance as before. For a tree that starts read-only and moves to an editable graph, the editor is created at that moment.

Construction keeps its outcome. An editable root still gives setEditable(true) followed by a DefaultTreeCellEditor with a DefaultTreeCellRenderer, and a read-only root now gets an explicit setEditable(false), which matches the value JTree already has. The comments on the class and on resetModels should mention that a tree can be filled again.

Tests should pin the editable flag in both directions, the type of the tree and selection models after a switch, and a switch straight after resetModels. One more should switch between editable contexts several times and check that the number of tree selection listeners does not grow, and another should show the same context twice in a row.

@@ -13,7 +13,8 @@
 /**
  * A JTree extension that renders a {@link GraphTreeModel}. It replaces the default
  * <code>TreeSelectionModel</code> with a <code>GraphSelectionModel</code> and allows editing if the
- * <code>GraphContext</code>'s root node implements the EditableValue interface.
+ * <code>GraphContext</code>'s root node implements the EditableValue interface. A tree is not tied to
+ * the context it was created with: {@link #showContext(GraphContext)} switches it to another one.
  *
  * @see javax.swing.tree.TreeModel
  * @see javax.swing.tree.TreePath
@@ -25,6 +26,12 @@
  * @see GraphContext
  */
 public class GraphTree extends JTree {
+
+    /**
+     * The editor for editable graphs, created when the first one is shown. It is kept for the life
+     * of the tree, because every DefaultTreeCellEditor adds itself to its tree as a listener.
+     */
+    private transient DefaultTreeCellEditor graphCellEditor;
 
     public GraphTree(GraphContext context) {
         this(context, new GraphTreeModel(context));
@@ -39,19 +46,43 @@
         setLargeModel(true);
         setSelectionModel(new GraphSelectionModel(context));
         setCellRenderer(new GraphCellRenderer());
-        Graph rootNode = context.getRootNode();
-        // Editing is turned on only when the root graph implements EditableValue; otherwise the
-        // tree stays read-only.
-        if (rootNode instanceof EditableValue) {
-            setEditable(true);
-            setCellEditor(new DefaultTreeCellEditor(this, new DefaultTreeCellRenderer()));
-        }
+        configureEditing(context.getRootNode());
         setLargeModel(true);
     }
 
     /**
+     * Switches this tree to the graph of the given context. The current graph models are disposed,
+     * selection follows the new context, and the tree is editable only if the new root node
+     * implements EditableValue. This also works after {@link #resetModels()}.
+     */
+    public void showContext(GraphContext context) {
+        // Read the root first, so that an unusable context fails while the old graph is still shown.
+        Graph rootNode = context.getRootNode();
+        resetModels();
+        // The new models are created after the old ones are disposed, as both may belong to the
+        // same context.
+        setModel(new GraphTreeModel(context));
+        setSelectionModel(new GraphSelectionModel(context));
+        configureEditing(rootNode);
+    }
+
+    /**
+     * Editing is turned on only when the root graph implements EditableValue; otherwise the tree is
+     * read-only.
+     */
+    private void configureEditing(Graph rootNode) {
+        boolean editable = rootNode instanceof EditableValue;
+        setEditable(editable);
+        if (editable && graphCellEditor == null) {
+            graphCellEditor = new DefaultTreeCellEditor(this, new DefaultTreeCellRenderer());
+            setCellEditor(graphCellEditor);
+        }
+    }
+
+    /**
      * Swaps in empty default models before disposing the old ones, so the tree never holds a model
-     * that has been disposed or released. Models of other types are left in place.
+     * that has been disposed or released. Models of other types are left in place. The tree can be
+     * filled again with {@link #showContext(GraphContext)}.
      */
     public void resetModels() {
         if (getModel() instanceof GraphTreeModel) {
